The wrapper tests cover a cancelled login only once, as a hand-built sequence in the one-second login test. Nothing checks a cancel that follows an account switch, a switch from the exit dialog, a late init, or several cancels in a row. These are the paths where a stale user or a missing failure report would reach the game. The only check on the user map is two equality checks, and those still pass when both sides are null. Cancelling a login should be as easy to write as completing one. The tests should pin down the reports and the cleared user on each of these paths, and confirm which account the SDK holds after a login.

The tests drive the login dialog through one helper. `login` waits 1000 ms, types the account into the latest dialog's EditText and presses the positive button. The opposite path, refusing the dialog, exists only inline in `loginAfterOneSecondHandsTheUserOnOrReportsCancelFromItsDialog`. There it is written out as idle(999), a null check, idle(1), a negative press, a size check and `confirm("登录取消")`. That test needs the step-by-step form, because it pins down the one-second delay and shows that the cancel is not reported before the 登录取消 dialog is confirmed. No other test can refuse a login without copying those steps, so no other test does.

That leaves clear gaps. `accountSwitchReportsLogoutThenLogsInAgain` shows that an account switch reports a logout, clears the user and opens a fresh login. It also shows the exit dialog's neutral button doing the same. Both paths are only ever finished with a successful login. If the player refuses the fresh login, the wrapper must report the failure after the logout report, and `getUser` must stay null. A regression that restored the old user, or dropped the failure report, would pass every current test. The same holds for the first test's late-init path. There a doLogin after a failed init must report the init success before any login outcome, but only the success outcome is exercised.

The second weakness is in how the user map is checked. The second test compares `getUser().get("userID")` and `get("token")` with `UserHelper.getSmallUserInfo().getUid()` and `getToken()`. The lifecycle test already relies on `getSmallUserInfo` returning a UserInfo whose fields are all null when no one is logged in. So if a login left the SDK without a current user and the wrapper put nulls in its map, both equalities would still hold. Checking that the SDK's username is the account typed into the dialog closes that hole. That value is known to the test, and it ties the uid and token to the right user.

I want a `cancelLogin()` helper beside `login`. It waits the same 1000 ms, presses BUTTON_NEGATIVE on the latest dialog, and then calls `confirm("登录取消")`. Folding the confirm in is deliberate. The second test shows the failure is only reported once that dialog is accepted, and a caller of the helper should end in a settled state, just as `login` does. It stays static like the other dialog helpers, since it touches only the looper and the latest dialog.

I also want an instance helper, `assertLoggedInAs(String account)`. It first asserts that `UserHelper.getSmallUserInfo().getUsername()` equals the account. Then it makes the same two uid and token comparisons the second test makes today. It has to be an instance method because it reads `wrapper`. In the second test it replaces the two existing asserts with `assertLoggedInAs("alice")`. That keeps both comparisons and adds the username check, so nothing is loosened. The comment above them has to change to say the SDK must also hold alice as its user.

I considered rewriting the second test's cancel to use the new helper. I am leaving it as it is. Its idle(999) and idle(1) split and its `results.size()` check before the confirm are the very things it pins down, and a single helper call would hide them. The helper is for tests where the cancel is a step, not the subject.

The new cases follow what the existing tests establish. In the first, clientKey is removed, init fails through the 初始化失败 dialog, and confirming it gives the first report. The key is put back as "k", and doLogin is called and cancelled. Going by the first test, the expected reports are `onInitSDKFailure 初始化失败`, `onInitSDKSuccess`, `onLoginFailure 登录取消`, with `getUser()` null. This pins down the order: the init success comes before the login outcome even when that outcome is a failure.

The second new case cancels twice and then logs in as "dora". After the two cancels, `getUser()` must be null and the SDK username must be null. Each cancel must add its own `onLoginFailure 登录取消`, so results is the init success, two identical failures and `onLoginVerify`. `assertLoggedInAs("dora")` then checks that the later login is not disturbed by the earlier dialogs. Repeated cancels matter because `ShadowAlertDialog.getLatestAlertDialog()` always takes the newest dialog. A helper that left a dialog behind would show up here as a wrong click on the third round.

The third new case logs in as "a", calls `doAccountSwitch` and cancels. Under the present tests this path is unchecked. Under the new one, results must read `onInitSDKSuccess`, `onLoginVerify`, `onAccountSwitchLogoutSuccess`, `onLoginFailure 登录取消`, and `getUser()` must stay null after the cancel. A plain doLogin followed by `login("b")` then adds `onLoginVerify`, and `assertLoggedInAs("b")` confirms the SDK moved to the new account.

The fourth case goes through the exit dialog. It logs in as "a", calls doExit, presses BUTTON_NEUTRAL and cancels the login that follows. The expected reports are the same as for the direct switch. Beyond that, nothing of the exit path may have run. `activity.isFinishing()` must be false, and the MoWanGame log must not contain dataType=5, which the exit test ties to a real exit. This case needs no SecurityManager. The neutral path does not exit, and if it ever started to, the test would fail loudly instead of passing quietly.

Two existing tests get sharper without changing what they already assert. After `login("c")`, the account switch test calls `assertLoggedInAs("c")`, so the third login is tied to the third account and not just to a third `onLoginVerify`. The lifecycle test calls `assertLoggedInAs("a")` right after its login and before `onBackPressed`. Its later `assertNull(UserHelper.getSmallUserInfo().getUsername())` then shows a real change from "a" to null, not a value that may never have been set.

One edge case is state left between tests. Robolectric gives each test a fresh application and resets the shadow dialogs and logs, so the username checks should not see an earlier test's user. This still has to hold for wherever UserHelper keeps its data, which is probably the app's own storage and so reset too. Another is timing. `cancelLogin` waits exactly the 1000 ms that `login` waits, which the second test shows is enough for the dialog to appear. A later doLogin inside the same test therefore starts its own one-second window and cannot pick up a stale dialog.

The class comment at the top describes the helpers and how they act on the latest dialog. It should now also mention the cancel helper's confirm step and the user check, so a reader knows the helper ends after the 登录取消 report. With the new cases, a broken cancel path on any of the four routes fails a test that names that route, instead of passing unnoticed.

@@ -2,7 +2,10 @@
  * Drives SPlatformWrapper against the MoWan SDK classes under Robolectric and checks the exact
  * sequence of listener reports kept in an Example.Results list. Each test calls start, acts, then
  * advances the main looper with idle so posted work and dialog clicks run. The helpers always act
- * on ShadowAlertDialog's latest dialog, so order of dialogs matters. Effects on the SDK side are
+ * on ShadowAlertDialog's latest dialog, so order of dialogs matters. A login is either completed
+ * with login or refused with cancelLogin, which also confirms the 登录取消 dialog so the failure is
+ * reported before it returns; assertLoggedInAs ties the user map to the account the SDK holds.
+ * Effects on the SDK side are
  * checked through the lines logged under the MoWanGame tag, and plug-in-only options through those
  * under SPlugin, both read back with logs.
  */
@@ -76,6 +79,22 @@
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
+    private static void cancelLogin() {
+        // The counterpart of login: waits for the login dialog, refuses it with the negative button
+        // and confirms the 登录取消 dialog that follows, which is when the failure is reported.
+        idle(1000);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        confirm("登录取消");
+    }
+
+    private void assertLoggedInAs(String account) {
+        // The SDK must hold account as its current user, and the user map must carry that user's
+        // uid and token, so two null values can no longer match.
+        assertEquals(account, UserHelper.getSmallUserInfo().getUsername());
+        assertEquals(UserHelper.getSmallUserInfo().getUid(), wrapper.getUser().get("userID"));
+        assertEquals(UserHelper.getSmallUserInfo().getToken(), wrapper.getUser().get("token"));
+    }
+
     private static String logs(String tag) {
         // Joins all messages logged under tag, oldest first, separated by ", ". Keeping that order
         // lets tests check sequences with matches or endsWith.
@@ -97,6 +116,20 @@
         login("bob");
         assertEquals(List.of("onInitSDKFailure 初始化失败", "onInitSDKFailure appId或clientKey为空", "onInitSDKSuccess",
                 "onLoginVerify"), results);
+    }
+
+    @Test
+    public void loginCancelledRightAfterALateInitIsReportedAfterTheInitSuccess() {
+        // Init fails first for the missing clientKey. Once the key is back, doLogin must report the
+        // init success before the login outcome, even when that outcome is a cancel.
+        params.remove("clientKey");
+        start();
+        confirm("初始化失败");
+        params.put("clientKey", "k");
+        wrapper.doLogin();
+        cancelLogin();
+        assertNull(wrapper.getUser());
+        assertEquals(List.of("onInitSDKFailure 初始化失败", "onInitSDKSuccess", "onLoginFailure 登录取消"), results);
     }
 
     @Test
@@ -115,10 +148,28 @@
         wrapper.doLogin();
         login("alice");
         assertEquals(List.of("onInitSDKSuccess", "onLoginFailure 登录取消", "onLoginVerify"), results);
-        // userID and token in the user map must equal the uid and token that UserHelper holds for
-        // alice.
-        assertEquals(UserHelper.getSmallUserInfo().getUid(), wrapper.getUser().get("userID"));
-        assertEquals(UserHelper.getSmallUserInfo().getToken(), wrapper.getUser().get("token"));
+        // The SDK must hold alice as its user, and userID and token in the user map must equal the
+        // uid and token that UserHelper holds for her.
+        assertLoggedInAs("alice");
+    }
+
+    @Test
+    public void everyCancelledLoginIsReportedAndLeavesNoUser() {
+        start();
+        // Each refused dialog gives its own failure report, and neither side keeps a user.
+        wrapper.doLogin();
+        cancelLogin();
+        assertNull(wrapper.getUser());
+        wrapper.doLogin();
+        cancelLogin();
+        assertNull(wrapper.getUser());
+        assertNull(UserHelper.getSmallUserInfo().getUsername());
+        // A later login must still work on the newest dialog.
+        wrapper.doLogin();
+        login("dora");
+        assertLoggedInAs("dora");
+        assertEquals(List.of("onInitSDKSuccess", "onLoginFailure 登录取消", "onLoginFailure 登录取消", "onLoginVerify"),
+                results);
     }
 
     @Test
@@ -136,6 +187,24 @@
         login("c");
         assertEquals(List.of("onInitSDKSuccess", "onLoginVerify", "onAccountSwitchLogoutSuccess",
                 "onLoginVerify", "onAccountSwitchLogoutSuccess", "onLoginVerify"), results);
+        assertLoggedInAs("c");
+    }
+
+    @Test
+    public void cancellingTheLoginAfterAnAccountSwitchReportsLoginFailureAndKeepsTheUserCleared() {
+        start();
+        wrapper.doLogin();
+        login("a");
+        // The switch clears the user; refusing the fresh login must report the failure after the
+        // logout and must not bring the old user back.
+        wrapper.doAccountSwitch();
+        cancelLogin();
+        assertNull(wrapper.getUser());
+        wrapper.doLogin();
+        login("b");
+        assertLoggedInAs("b");
+        assertEquals(List.of("onInitSDKSuccess", "onLoginVerify", "onAccountSwitchLogoutSuccess",
+                "onLoginFailure 登录取消", "onLoginVerify"), results);
     }
 
     @Test
@@ -203,6 +272,23 @@
     }
 
     @Test
+    public void switchingAccountFromTheExitDialogCanBeCancelled() {
+        start();
+        wrapper.doLogin();
+        login("a");
+        // The neutral button switches account; cancelling the login it opens must report the
+        // failure, and nothing of the exit path may run.
+        wrapper.doExit();
+        press(AlertDialog.BUTTON_NEUTRAL);
+        cancelLogin();
+        assertNull(wrapper.getUser());
+        assertFalse(activity.isFinishing());
+        assertFalse(logs("MoWanGame").contains("dataType=5"));
+        assertEquals(List.of("onInitSDKSuccess", "onLoginVerify", "onAccountSwitchLogoutSuccess",
+                "onLoginFailure 登录取消"), results);
+    }
+
+    @Test
     public void antiAddictionQueryAnswers2() {
         start();
         wrapper.doAntiAddictionQuery();
@@ -215,6 +301,7 @@
         start();
         wrapper.doLogin();
         login("a");
+        assertLoggedInAs("a");
         wrapper.onBackPressed();
         // The back press must leave no logged-in user, so getSmallUserInfo returns a UserInfo
         // whose fields are all null.
